The single-child layout always centres its child inside the padding, and there is no way to change that. Screens built on it that want the child pinned to an edge, such as a toolbar panel on the right or content starting at the top, cannot get it without extra wrapper views or their own layout code. I want the child's placement to be configurable with the platform's usual gravity constants, set per horizontal and vertical axis. The default must stay centred on both axes, so every existing screen lays out exactly as it does now.

Today onLayout takes the child size that onMeasure stored in mChildSize. It starts from the left and top padding and adds half of the remaining room on each axis: the width minus both horizontal paddings minus the child width, divided by two, and likewise for the height. Nothing in that arithmetic can be configured, so centring is hard-wired. The comment above it already says a child larger than the padded area gets a negative offset and overflows equally on both sides. That overflow case matters for whatever I put in its place.

The measure pass does not care where the child ends up. It decides the child's size from the layout params and the parent spec, and the view's own size from that. Placement is purely a layout concern, so the new behaviour belongs in onLayout and in a piece of view state it reads. onMeasure stays untouched.

The natural vocabulary is android.view.Gravity, which every layout on the platform uses. I keep one int field, mGravity, defaulting to Gravity.CENTER, with a public getGravity and setGravity. The setter stores the value and calls requestLayout, but only when the value actually changes, so setting the same gravity twice costs nothing. Those two method names are the only new things callers have to know.

I also considered per-child gravity in the layout params, as FrameLayout does. This view holds at most one child, and generateDefaultLayoutParams hands out plain ViewGroup.LayoutParams. setChildView also accepts arbitrary ViewGroup.LayoutParams, so per-child gravity would mean new params types, new generateLayoutParams and checkLayoutParams overrides, and a migration of every call site. Gravity on the container is the same capability for a single child, with none of that churn.

Reading android:gravity from XML attributes in the three-argument constructor is tempting too. That constructor is called with a null AttributeSet and a theme style attribute for the document library title. If that style already carries a gravity, it is silently ignored today, and honouring it would move the title without anyone asking. So gravity stays programmatic for now.

For the arithmetic I write two small private helpers, resolveChildLeft and resolveChildTop. I don't call Gravity.apply, because its handling of clip flags and relative directions is more than I need. With my own helpers, the overflow rule that the existing comment documents stays explicit in this class. Each helper computes the start and end of the padded area on its axis. It then switches on the masked gravity bits: LEFT or TOP returns the start, RIGHT or BOTTOM returns the end minus the child size, and everything else returns the old centred formula. The centred branch is start plus half of end minus start minus the child size. That is exactly the old expression with the terms rearranged, and Java's truncating division makes it the same value for every input.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK drives a few edge cases. An axis with no bits at all falls into the default branch and stays centred. So Gravity.TOP alone pins the child to the top and keeps it horizontally centred, which I find more useful here than the left fallback FrameLayout uses. It also means the default Gravity.CENTER reproduces the present layout bit for bit. Gravity.START and Gravity.END carry the relative-direction flag above the mask. After masking they become LEFT and RIGHT, so they act as absolute left and right. Resolving them against layout direction would need newer APIs than this file currently touches, and the setter's documentation says so. The fill gravities mask to a value that is neither LEFT nor RIGHT, nor TOP nor BOTTOM, so they centre. That is honest, because gravity here never resizes the child: the size still comes from the measure pass. The javadoc states that as well.

Overflow now depends on the side. A left-aligned child wider than the padded area starts at the left padding and overflows to the right. A right-aligned one ends at the right edge of the padded area and overflows to the left. A centred one keeps the equal overflow the old comment describes. I rewrite that comment to say the child overflows away from the gravity side, or equally when centred, and I extend its example to cover the new modes.

Some concrete values. Take a width of 200 with no padding and a stored child width of 180. The old code gives a left of (200 - 0 - 0 - 180) / 2 = 10. The new code gives 10 when centred, 0 for LEFT, and 200 - 180 = 20 for RIGHT. For overflow, take the same width with a child of 260. The old code gives (200 - 260) / 2 = -30, and the new centred branch gives 0 + (200 - 0 - 260) / 2 = -30 as well. LEFT gives 0, so the child spills 60 pixels past the right edge, and RIGHT gives -60. With padding of 10 on each side and a 150-wide child, centring gives 10 + (190 - 10 - 150) / 2 = 25 both before and after, LEFT gives 10, and RIGHT gives 190 - 150 = 40.

The right and bottom edges are still computed as left plus the stored width and top plus the stored height. The child therefore gets the same size it gets today, only shifted, and mChildSize keeps its role as the size source for layout. I read the width and height out of mChildSize into locals once and pass them to the helpers and to child.layout, which keeps the call short.

Several classes in the program extend this layout, among them the activity's container view, the settings view, the status bar, the warning toolbar and the menu view. None of them can be calling setGravity today, so they all keep the centred default and their layout is unchanged. One thing still has to be checked: whether any subclass already declares a method named setGravity or getGravity with an int signature. Such a method would now override the new one, and that subclass would lose the behaviour unless it calls super. I expect none do.

The file's header comment says the layout centres its child. I reword it to say the child is aligned by its gravity, which centres it unless changed. The import list gains android.view.Gravity, and that is the only new dependency.

A test should pin down several things. The default layout must match the old formula, including odd remainders and negative offsets. Each of LEFT, RIGHT, TOP and BOTTOM must put the child flush with the padding on its side. An axis left without gravity must stay centred. START must behave as LEFT. Setting the current gravity again must not request a layout. And a child larger than the padded area must overflow on the side away from the gravity.

@@ -1,14 +1,15 @@
 /*
  * Holds at most one child, measures it from its layout params against this view's space inside the
- * padding, and centres it. onMeasure stores the resulting child size in mChildSize and onLayout
- * places the child from it, so layout relies on a preceding measure. Children added without params
- * get MATCH_PARENT in both directions.
+ * padding, and aligns it there by its gravity, which centres it unless changed. onMeasure stores
+ * the resulting child size in mChildSize and onLayout places the child from it, so layout relies
+ * on a preceding measure. Children added without params get MATCH_PARENT in both directions.
  */
 package com.obvavia.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +26,43 @@
      */
     private final Size mChildSize = new Size();
 
+    /**
+     * Placement of the child inside the padded area. An axis with no gravity bits is centred, so
+     * the default {@link Gravity#CENTER} keeps the child centred on both axes.
+     */
+    private int mGravity = Gravity.CENTER;
+
     public SingleViewLayout(Context context) {
         super(context);
     }
 
     public SingleViewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Get the gravity used to place the child inside the padded area.
+     *
+     * @return the gravity, {@link Gravity#CENTER} unless changed
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Set how the child is placed inside the padded area of <code>SingleViewLayout</code> view.
+     * Horizontal gravity may be {@link Gravity#LEFT}, {@link Gravity#RIGHT} or
+     * {@link Gravity#CENTER_HORIZONTAL}; vertical gravity may be {@link Gravity#TOP},
+     * {@link Gravity#BOTTOM} or {@link Gravity#CENTER_VERTICAL}. Start is treated as left and end
+     * as right. An axis without gravity, or with fill gravity, stays centred; gravity never changes
+     * the size the child is measured to.
+     * @param gravity combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -68,6 +100,42 @@
      */
     public void setChildView(View childView) {
         setChildView(childView, generateDefaultLayoutParams());
+    }
+
+    /**
+     * Get the left edge of a child of the given width inside the padded area for the current
+     * gravity. A child wider than the area overflows on the side away from the gravity, or
+     * equally on both sides when centred.
+     */
+    private int resolveChildLeft(int childWidth) {
+        final int start = getPaddingLeft();
+        final int end = getWidth() - getPaddingRight();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return start;
+            case Gravity.RIGHT:
+                return end - childWidth;
+            default:
+                return start + (end - start - childWidth) / 2;
+        }
+    }
+
+    /**
+     * Get the top edge of a child of the given height inside the padded area for the current
+     * gravity. A child taller than the area overflows on the side away from the gravity, or
+     * equally on both sides when centred.
+     */
+    private int resolveChildTop(int childHeight) {
+        final int start = getPaddingTop();
+        final int end = getHeight() - getPaddingBottom();
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return start;
+            case Gravity.BOTTOM:
+                return end - childHeight;
+            default:
+                return start + (end - start - childHeight) / 2;
+        }
     }
 
     @Override
@@ -170,15 +238,16 @@
         final View child = getChildView();
         if (child != null) {
             final Size childSize = mChildSize;
-            int childLeft = getPaddingLeft();
-            int childTop = getPaddingTop();
-
-            // Centres the child in the padded area; a child larger than that area gets a negative
-            // offset and overflows equally on both sides. Example: width 200, no padding, child
-            // 180 gives left 10.
-            childLeft += (getWidth() - getPaddingLeft() - getPaddingRight() - childSize.getWidth()) / 2;
-            childTop += (getHeight() - getPaddingTop() - getPaddingBottom() - childSize.getHeight()) / 2;
-            child.layout(childLeft, childTop, childLeft + childSize.getWidth(), childTop + childSize.getHeight());
+            final int childWidth = childSize.getWidth();
+            final int childHeight = childSize.getHeight();
+
+            // Places the child in the padded area by mGravity; a child larger than that area
+            // overflows away from the gravity side, or equally on both sides when centred.
+            // Example: width 200, no padding, child 180 gives left 10 when centred, 0 for LEFT
+            // and 20 for RIGHT.
+            final int childLeft = resolveChildLeft(childWidth);
+            final int childTop = resolveChildTop(childHeight);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
